Sending, marking and saving a report is written out twice: once in the loop that sends all pending reports and once in the method that sends only the last one. Only one detail differs: whether a rejected report still counts as transmitted. The reply handling mixes the empty-reply check with policy parsing and config storage, and it has two separate `return true` exits that are easy to misread. I want each rule to live in one place, so a future change to marking or reply handling cannot drift between the two entry points. Results, stored data, headers and log texts must stay exactly as they are.

Today `sendPendingReports` and `sendLastLog` each open the main database with `CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN)` and read `dao.listFehlerberichte()`. Each then runs the same three-step sequence by hand: pass `fehlerbericht.fehlerbericht()` to `sendMessage`, call `setzteÜbertragen()`, and save the single report with `dao.saveFehlerberichte(new Fehlerbericht[]{fehlerbericht})`. Both finish with `cleanupStorage(dao)`.

The only real difference between the two copies is when the report gets marked. In `sendPendingReports` the mark and save sit inside `if (sendMessage(...))`, so a report whose send returned false stays open for the next round. In `sendLastLog` the result of `sendMessage` is thrown away and the report is marked in every case. That difference is deliberate, and a comment says so. But it is expressed only by the shape of two separate blocks, and anyone changing how a report is saved has to find and adjust both.

I want one private helper that sends one report and decides about marking. It takes the dao, the report and a flag that says whether a rejected report should be marked anyway. It marks and saves when `sendMessage` accepted the report or the flag is set, and it returns what `sendMessage` returned. `sendPendingReports` then calls it with the flag off and counts true results. `sendLastLog` calls it with the flag on for `fehlerberichte[fehlerberichte.length - 1]` and ignores the result. The open of the main database also moves into a small helper, so both entry points name the same database in one place.

I considered a single shared driver that covers the whole open, list, send and cleanup flow, with a selector for all reports versus the last one. But the two methods differ in more than selection. `sendLastLog` logs a debug message when the list is empty and returns nothing, while `sendPendingReports` returns a count that `FehlerberichtUploadWorker` compares against its own number of open reports. Folding that into one driver would need more flags than it saves. The per-report helper removes exactly the duplicated sequence and leaves each public method's own shape readable.

The order of effects inside the loop must not change. Today a success runs `setzteÜbertragen`, then the save, then `sent++`. In the new form the helper marks and saves before it returns true, and only then does the caller increment. Each success is therefore still saved right after its own send. If a later iteration throws, the reports saved earlier stay recorded, which is what the javadoc on `sendPendingReports` promises. That comment stays true as it is.

The second part is `sendMessage`. After the blank-reply check it has an `else` branch containing a `try` that parses the policy, stores it, refreshes sources and returns true. The `catch (AppException)` then falls out of the whole `if/else` to a second `return true` at the end of the method. So the method has three exits, two of them identical, and the fact that "anything non-blank counts as delivered" is spread across a comment in the catch block and a return after it.

I will keep the blank check and its `return false` in `sendMessage`. After it comes one call that stores the policy, then a single `return true`. The parsing and storing move into a private `storeNotifyPolicy(response)` that returns nothing. `sendMessage` now reads as a statement of the delivery rule, and the policy method reads as a statement of what the server's reply changes in `Config`.

Inside `storeNotifyPolicy` I keep the original `try` structure on purpose. The `catch (AppException)` still wraps `parsePolicy`, `Config.setValue` and the nested `refreshSources` block, exactly as before. I do not narrow it to the parse call alone. If `Config.setValue` can throw `AppException`, narrowing would either change which log line appears or fail to compile if the exception is checked. The inner `catch (Exception)` around `Config.refreshSources()` stays as it is too, with its message "Fehler beim Speichern der Konfiguration: " plus the exception message.

The log texts and their source tags do not change. The unparseable-reply message is still logged under "TransmitFehlerberichte.sendMessage" with "Serverantwort unverständlich: " followed by the lower-cased response. I could retag it with the new method name, but anything that filters logs by that tag would quietly lose it, and the task asks for no visible change.

The header comment at the top of the class describes the flow in terms of which method calls which. It says the two public methods pass report text to `sendMessage` and mark reports with `setzteÜbertragen`. After the change that work happens in the shared helper, and the policy storage sits in its own method. I will rewrite those sentences so they name the database helper, the per-report helper and `storeNotifyPolicy`, and keep the rest of the description. The comments inside `sendMessage` about the blank reply and about non-blank replies counting as delivered move along with the code they describe.

Example one: the server answers with an empty body. `postReport` returns "", the lower-cased response is "", and `trim().isEmpty()` is true. Today `sendMessage` logs "Leere Server-Antwort!" and returns false. In `sendPendingReports` that report is then neither marked nor saved, and `sent` does not grow. In `sendLastLog` it is marked and saved anyway. Under the new lines `sendMessage` takes the same early `return false`. The helper called with the flag off skips the mark, and called with the flag on it still marks and saves, so both outcomes are identical.

Example two: the server answers with a non-blank body that `parsePolicy` rejects with an `AppException`. Today the catch logs the unparseable-reply message, control reaches the trailing `return true`, and `sendPendingReports` marks the report and counts it. Under the new lines `storeNotifyPolicy` catches the same exception and logs the same text, then returns normally, and `sendMessage` returns true. The report is again marked, saved and counted. For a reply that parses, the policy is stored as `String.valueOf(newPolicy)` and sources are refreshed, just as before.

Nothing outside these methods changes. `reportUrl` keeps its name and type, so `forceHttpsUrl(TransmitFehlerberichte.reportUrl)` and `Config.setValue(TransmitFehlerberichte.reportUrl, url)` still compile. `sendPendingReports` still returns an `int` and `sendLastLog` is still `void`. `postReport`, `addHeader` and `cleanupStorage` stay as they are, so the request, its headers and the cleanup cutoff are the same.

A test should pin down the marking rules through the two public entry points, using a dao with a few reports and a stubbed reply. With an empty reply, `sendPendingReports` returns 0 and saves nothing, while `sendLastLog` saves only the last report as transmitted. With a non-blank unparseable reply, every report counts and is saved. With a parseable reply, the notify policy setting holds the decimal value afterwards. A failing `refreshSources` should still leave the report counted as sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored error reports (Fehlerberichte) to a configurable HTTP endpoint and prunes old
- * ones from the main database. sendPendingReports and sendLastLog both open that database and pass
- * report text to sendMessage. They mark reports with setzteÜbertragen, save them one by one, and
- * finish with cleanupStorage. sendMessage posts through postReport, which adds device and setting
- * headers via addHeader. It stores the server's reply in Config as the new notification policy.
+ * ones from the main database. sendPendingReports and sendLastLog both open that database through
+ * openMainDatabase and hand each chosen report to transmit, which passes its text to sendMessage,
+ * marks it with setzteÜbertragen and saves it on its own; both finish with cleanupStorage.
+ * sendMessage posts through postReport, which adds device and setting headers via addHeader. Its
+ * storeNotifyPolicy stores the server's reply in Config as the new notification policy.
  */
 package de.norlania.f3.sync;
 
@@ -72,6 +73,26 @@
     if (!headerValue.isEmpty() && !"n/a".equals(headerValue)) msg.addHeader(key, headerValue);
   }
 
+  private static CupboardDao openMainDatabase()
+  {
+    return CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN);
+  }
+
+  /**
+   * Sends the text of one report. If sendMessage accepted it, or markRejected is set, the report is
+   * marked with setzteÜbertragen and saved on its own right away. Returns what sendMessage returned.
+   */
+  private static boolean transmit(final CupboardDao dao, final Fehlerbericht fehlerbericht, final boolean markRejected)
+  {
+    final boolean accepted = sendMessage(fehlerbericht.fehlerbericht());
+    if (accepted || markRejected)
+    {
+      fehlerbericht.setzteÜbertragen();
+      dao.saveFehlerberichte(new Fehlerbericht[]{fehlerbericht});
+    }
+    return accepted;
+  }
+
   /**
    * Returns how many reports sendMessage accepted. Each success is saved right after its own send,
    * so it stays recorded if a later iteration throws. Reports whose send returned false stay
@@ -80,15 +101,10 @@
   public static int sendPendingReports()
   {
     int sent = 0;
-    final CupboardDao dao = CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN);
+    final CupboardDao dao = openMainDatabase();
     for (final Fehlerbericht fehlerbericht : dao.listFehlerberichte())
     {
-      if (sendMessage(fehlerbericht.fehlerbericht()))
-      {
-        fehlerbericht.setzteÜbertragen();
-        dao.saveFehlerberichte(new Fehlerbericht[]{fehlerbericht});
-        sent++;
-      }
+      if (transmit(dao, fehlerbericht, false)) sent++;
     }
     cleanupStorage(dao);
     return sent;
@@ -96,7 +112,7 @@
 
   public static void sendLastLog()
   {
-    final CupboardDao dao = CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN);
+    final CupboardDao dao = openMainDatabase();
     final Fehlerbericht[] fehlerberichte = dao.listFehlerberichte();
 
     if (fehlerberichte.length == 0)
@@ -107,10 +123,7 @@
     {
       // Only the last listed report is sent, and it is marked transmitted whatever sendMessage
       // returns.
-      final Fehlerbericht fehlerbericht = fehlerberichte[fehlerberichte.length - 1];
-      sendMessage(fehlerbericht.fehlerbericht());
-      fehlerbericht.setzteÜbertragen();
-      dao.saveFehlerberichte(new Fehlerbericht[]{fehlerbericht});
+      transmit(dao, fehlerberichte[fehlerberichte.length - 1], true);
     }
     cleanupStorage(dao);
   }
@@ -125,34 +138,35 @@
       Logger.getLogger().info(0, "TransmitFehlerberichte.sendMessage", "Leere Server-Antwort!");
       return false;
     }
-    else
-    {
+    // Any non-blank reply counts as delivered, even one that storeNotifyPolicy cannot understand.
+    storeNotifyPolicy(response);
+    return true;
+  }
+
+  /**
+   * The server answers with the new notification policy. A parsed policy is stored as a decimal
+   * string; a failing refreshSources and a reply that parsePolicy rejects are only logged.
+   */
+  private static void storeNotifyPolicy(final String response)
+  {
+    try
+    {
+      final int newPolicy = DatabaseSavingMemoryLogHandler.parsePolicy(response);
+      Config.setValue(DatabaseSavingMemoryLogHandler.notifyPolicy, String.valueOf(newPolicy));
       try
       {
-        // the server answers with the new notification policy
-        final int newPolicy = DatabaseSavingMemoryLogHandler.parsePolicy(response);
-        // The parsed policy is stored as a decimal string; a failing refreshSources is only logged
-        // and the result stays true.
-        Config.setValue(DatabaseSavingMemoryLogHandler.notifyPolicy, String.valueOf(newPolicy));
-        try
-        {
-          Config.refreshSources();
-        }
-        catch (final Exception e)
-        {
-          Logger.getLogger().info(0, "TransmitFehlerberichte.sendMessage",
-                                  "Fehler beim Speichern der Konfiguration: " + e.getMessage());
-        }
-        return true;
+        Config.refreshSources();
       }
-      catch (final AppException e)
+      catch (final Exception e)
       {
-        // A reply that parsePolicy rejects is logged and still reaches the final return true, so
-        // any non-blank reply counts as delivered.
-        Logger.getLogger().info(0, "TransmitFehlerberichte.sendMessage", "Serverantwort unverständlich: " + response);
+        Logger.getLogger().info(0, "TransmitFehlerberichte.sendMessage",
+                                "Fehler beim Speichern der Konfiguration: " + e.getMessage());
       }
     }
-    return true;
+    catch (final AppException e)
+    {
+      Logger.getLogger().info(0, "TransmitFehlerberichte.sendMessage", "Serverantwort unverständlich: " + response);
+    }
   }
 
   /**
